The closing animation after the new-user red packet is opened always flies a coupon icon and a gift icon to the gift bar, whatever the server actually granted. A user who got only one reward, or none, still sees two fly off, which is misleading. Only rewards that were confirmed and could be displayed should fly, each with its current path and timing, and the dialog must still close when the flight ends, even if only the gift flies. With no confirmed reward, including a failed or unanswered claim, tapping the button should close the dialog at once.

The fly-out is decoupled from the claim result. startGiftAnimation makes both mAnimationGiftL and mAnimationGiftR visible and starts both, and the only thing that stops it is a missing gift-bar position. Meanwhile the response handling already knows better: it treats a null coupon as its own case, and it looks up local metadata before showing the gift. That knowledge goes into the rows and never reaches the animation.

The result is a false promise at the last moment of the flow. The left icon carries the coupon picture regardless of the response, so a user without a coupon watches one fly into the gift bar. On the right side the picture is loaded only when giftBaseInfo is non-null, so without a usable gift the icon that flies has had no picture set by this response.

There is a second trap, which rules out the naive fix. Only the left icon's second phase calls dismissNewUserRedPacket; the right one relies on sharing its timing. If I simply skip the left icon when there is no coupon, nothing closes the dialog after the right icon lands, and the user is left on a panel that has already shrunk to nothing. So who closes the dialog has to depend on who flies.

I want the animation to read two plain facts: couponGranted and giftGranted. They are set where the response is interpreted, the first where the coupon row is made visible, the second inside the branch that has giftBaseInfo. Placing the gift one there matters: a gift whose id is unknown locally has its row hidden and no picture, so it should not fly either. Once a response has been interpreted, the icons then always agree with the rows.

I could instead ask copounLayout and giftLayout whether they are visible when the button is tapped. That saves two fields, but it ties the decision to whatever visibility the views have before the answer arrives, and that starting state belongs to the layout resource. A row visible by default would count as a granted reward while the claim is still pending. Explicit flags have an obvious starting value of false.

The flags also need a reset. bindGiftInfo clears both before it sends the request, so a coupon from an earlier claim cannot fly on behalf of a later one on the same instance. It also settles the two awkward states without extra code. A claim that fails never reaches the assignments, and a claim still in flight has not reached them yet, so both count as nothing confirmed.

For those states, and for a success that grants neither reward, the guard at the top of startGiftAnimation is the natural home. It already closes the dialog immediately when giftLocation is null, because there is nowhere to fly to; having nothing to fly is the same situation. Playing only the panel's shrink would need yet another listener to close the dialog afterwards, for no benefit. The cost is that someone who taps before the answer arrives now sees a plain close rather than a flight, which is honest, since nothing has been confirmed.

With the choice made per icon, keeping two copies of the sequence makes little sense. The left and right blocks are mirror images: the same scale from 1 to 1.5 in 500 ms, the same 700 ms move outward, the same 300 ms pause, the same shrink towards the bar. They differ only in the sign of the x offsets, the view, and the closing call. I pull that into one method, flyToGiftBar, which takes the icon, a side of -1 or 1, and whether this flight closes the dialog.

The geometry has to come out identical. In auto-sized units, side -1 gives a start x of -25 and an end x of -75, with end y at -130, exactly what the left block computes. Side 1 gives 25 and 75, again with -130, matching the right block. The target expression is shared by both already: gift-bar position minus screen centre, plus the x correction. So a user who gets both rewards sees what they see now.

Take a response with no coupon and a gift that has local metadata. Under the present lines, both icons fly, the coupon picture among them, and the left one's end closes the dialog. Under the new ones, couponGranted is false and giftGranted is true, so mAnimationGiftL stays unseen, mAnimationGiftR pops out to 75 and flies to the bar, and because the closing argument is !couponGranted, its end closes the dialog. With a coupon only, the left icon flies and closes, as it does today.

Now take a response with neither, and a known gift bar. Today both icons pop out, wait and fly before the dialog goes away. Afterwards the guard sees both flags false and the dialog is dismissed straight away, with no panel shrink. When both are true, only the left flight is told to close, so there is still a single dismissal request per tap from the animation.

An icon that does not fly becomes INVISIBLE rather than GONE. Both side icons take up space during the animation today, and if either is positioned relative to the other, collapsing one could move the other's origin, which the offsets assume to be the screen centre. Invisible keeps the layout pass as it is now. The middle icon stays GONE, as before. I set the visibilities next to the calls, so that flyToGiftBar deals with movement alone.

Callers need no change. RoomBottomManager builds a dialog with a context and calls showNewUserRedPacket(2), and neither the constructor nor that method's signature is touched. The class comment does need mending, since it says two reward icons fly. The comment that names the left icon as the only one to dismiss also stops being true once the sequence is shared.

A test should pin the four combinations of coupon and gift with a known location: which icons start an animation, and that the dialog closes once at the end, or immediately when neither is granted. The gift-only case is the one most easily broken later, because it alone relies on the right icon to close. I would add a gift with an unknown id, a tap before the response, and a second claim that grants less than the first. Checking the pop-out offsets for both sides guards the mirrored arithmetic.

@@ -3,7 +3,8 @@
  * featured host with a close button, and OPEN shows the same host plus rewards fetched from the
  * server. The static liveRoomInfo is set by a CLOSE show or by showOpenInLive, and an OPEN show
  * reuses it. The gift-bar position comes in through the data-change observer, and
- * startGiftAnimation flies two reward icons to that spot before dismissing. The dismiss listener
+ * startGiftAnimation flies an icon for each granted reward to that spot before dismissing, or
+ * dismisses at once when there is none. The dismiss listener
  * tells the dialog queue or the login-dialog flag depending on mode, unregisters the observer, and
  * calls back any RedPacketDismissListener.
  */
@@ -135,6 +136,12 @@
      */
     private int[] giftLocation;
     /**
+     * Which rewards the latest claim confirmed and the panel could show. Only a successful response
+     * sets them, and startGiftAnimation flies the matching icon for each.
+     */
+    private boolean couponGranted;
+    private boolean giftGranted;
+    /**
      * Starts as CLOSE, so the dismiss listener takes the queue branch if the dialog is dismissed
      * before any show method ran.
      */
@@ -263,6 +270,10 @@
     private void bindGiftInfo() {
         // The left flying icon always shows the coupon picture, whatever the server returns.
         mAnimationGiftL.setImageResource(com.elvedor.android.R.drawable.new_user_coupon);
+        // Nothing counts as granted until this request succeeds, so rewards of an earlier claim
+        // cannot fly again.
+        couponGranted = false;
+        giftGranted = false;
         GameAPI.postNewUserRedPacket(UserUtils.getAccessToken()).enqueue(UserUtils.getAccessToken(), new RequestCallback<NewUserOpenRedPacketResult>() {
             @Override
             public void onRequestSuccess(NewUserOpenRedPacketResult result) {
@@ -283,6 +294,7 @@
                     copounLayout.setVisibility(View.GONE);
                 } else {
                     copounLayout.setVisibility(View.VISIBLE);
+                    couponGranted = true;
                     // Builds a spend-threshold text, for example payCny 100 and couponCny 10 give
                     // "满 100 元减 10 元".
                     coupunHint.setText("满 " + result.getCoupon().getPayCny() + " 元减 " + result.getCoupon().getCouponCny() + " 元");
@@ -300,6 +312,7 @@
                     // is unknown locally the row is hidden even though the server sent a gift.
                     GiftUtils.GiftBaseInfo giftBaseInfo = GiftUtils.getGiftBaseInfo(result.getGift().getId());
                     if (giftBaseInfo != null) {
+                        giftGranted = true;
                         ImageUtils.loadImageSized(NewUserRedPacketDialog.this.imvGift, giftBaseInfo.getPicUrl2(), DisplayUtils.autoSizeInt(24), DisplayUtils.autoSizeInt(24),
                                 com.elvedor.android.R.drawable.default_gift_icon);
                         ImageUtils.loadImage(mAnimationGiftR, giftBaseInfo.getPicUrl2(), com.elvedor.android.R.drawable.default_gift_icon);
@@ -412,9 +425,9 @@
     }
 
     private void startGiftAnimation() {
-        // With no known gift-bar position there is nothing to fly to, so the dialog closes at
-        // once.
-        if (giftLocation == null) {
+        // With no known gift-bar position there is nowhere to fly to, and with no granted reward
+        // there is nothing to fly, so the dialog closes at once.
+        if (giftLocation == null || (!couponGranted && !giftGranted)) {
             dismissNewUserRedPacket();
             return;
         }
@@ -432,6 +445,25 @@
         ScaleAnimation closeOpenLayoutAnim = AnimationUtils.createScaleAnimation(1, 0, 1, 0, 1000);
         closeOpenLayoutAnim.setFillAfter(true);
         layoutOpen.startAnimation(closeOpenLayoutAnim);
+
+        // The middle icon never flies. A side icon without a reward is only made invisible, so the
+        // other one keeps its place in the layout.
+        mAnimationGiftM.setVisibility(View.GONE);
+        mAnimationGiftL.setVisibility(couponGranted ? View.VISIBLE : View.INVISIBLE);
+        mAnimationGiftR.setVisibility(giftGranted ? View.VISIBLE : View.INVISIBLE);
+        if (couponGranted) {
+            flyToGiftBar(mAnimationGiftL, -1, true);
+        }
+        if (giftGranted) {
+            flyToGiftBar(mAnimationGiftR, 1, !couponGranted);
+        }
+    }
+
+    /**
+     * Pops one icon out to its side (-1 for left, 1 for right) and then flies it to the gift bar;
+     * dismissAtEnd makes this flight the one that closes the dialog.
+     */
+    private void flyToGiftBar(ImageView icon, int side, boolean dismissAtEnd) {
 
         int giftDeltaY = DisplayUtils.autoSizeInt(130); // y方向飞行距离
         int giftDeltaX = DisplayUtils.autoSizeInt(50); // x方向飞行距离
@@ -448,33 +480,34 @@
         popPosLocation[0] = screenWidth / 2;
         popPosLocation[1] = screenHeight / 2;
 
-        //----------------------- 左侧礼物：先展开，再飞向礼物栏 -----------------------
-        mAnimationGiftL.setVisibility(View.VISIBLE);
-        // The left icon starts half an image width left of the origin and pops up and left by the
-        // two flight distances, so endX = -25 - 50 and endY = -130 in auto-sized units.
-        int[] startLocation2 = new int[]{-imgHalfWidth, 0};
-
-        int horizontalAlign = -giftDeltaX; // 水平对齐点差值
+        // The icon starts half an image width to its side of the origin and pops up and outward by
+        // the two flight distances, so the left one gets endX = -25 - 50 and the right one
+        // endX = 25 + 50, both with endY = -130 in auto-sized units.
+        int[] startLocation = new int[]{side * imgHalfWidth, 0};
+
+        int horizontalAlign = side * giftDeltaX; // 水平对齐点差值
         int verticalAlign = -giftDeltaY; // 垂直对齐点差值
 
-        int endX = startLocation2[0] + horizontalAlign;
-        int endY = startLocation2[1] + verticalAlign;
+        int endX = startLocation[0] + horizontalAlign;
+        int endY = startLocation[1] + verticalAlign;
         Animation scale2 = AnimationUtils.createScaleAnimation(1.5f, 0.2f, 1.5f, 0.2f, duration);
         // Second phase: it shrinks from 1.5x to 0.2x while moving from the popped-out point to the
         // gift bar over duration ms.
         Animation trans2 = AnimationUtils.createTranslateAnimation(endX, giftLocation[0] - popPosLocation[0] + giftPointToCenter, endY, giftLocation[1] - popPosLocation[1], duration, true);
-        AnimationSet aniSetLeftClose2 = AnimationUtils.createAnimationSet(true, scale2, trans2); // 第二次关闭动画
-
-        // Only the left icon's second phase dismisses the dialog; the right one has the same
-        // timing, so both finish together.
-        aniSetLeftClose2.setAnimationListener(new Animation.AnimationListener() {
+        AnimationSet aniSetClose = AnimationUtils.createAnimationSet(true, scale2, trans2); // 第二次关闭动画
+
+        // All icons have the same timing and finish together, so only one flight needs to dismiss
+        // the dialog.
+        aniSetClose.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismissNewUserRedPacket();
+                if (dismissAtEnd) {
+                    dismissNewUserRedPacket();
+                }
             }
 
             @Override
@@ -485,11 +518,11 @@
         // First phase: it grows to 1.5x in 500 ms while moving out over 700 ms; fill-after holds
         // it at the popped-out spot.
         Animation start1 = AnimationUtils.createScaleAnimation(1, 1.5f, 1, 1.5f, 500);
-        Animation trans1 = AnimationUtils.createTranslateAnimation(startLocation2[0], endX, startLocation2[1], endY, 700, true);
-        AnimationSet aniSetLeftOpen1 = AnimationUtils.createAnimationSet(true, start1, trans1); // 第一次展开动画
-
-        aniSetLeftOpen1.setFillAfter(true);
-        aniSetLeftOpen1.setAnimationListener(new Animation.AnimationListener() {
+        Animation trans1 = AnimationUtils.createTranslateAnimation(startLocation[0], endX, startLocation[1], endY, 700, true);
+        AnimationSet aniSetOpen = AnimationUtils.createAnimationSet(true, start1, trans1); // 第一次展开动画
+
+        aniSetOpen.setFillAfter(true);
+        aniSetOpen.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -498,10 +531,10 @@
             public void onAnimationEnd(Animation animation) {
                 // After the first phase ends, a 300 ms pause runs before the flight to the gift
                 // bar starts.
-                mAnimationGiftL.postDelayed(new Runnable() {
+                icon.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mAnimationGiftL.startAnimation(aniSetLeftClose2);
+                        icon.startAnimation(aniSetClose);
                     }
                 }, 300);
             }
@@ -511,45 +544,7 @@
             }
         });
 
-        //----------------------- 右侧礼物：先展开，再飞向礼物栏 -----------------------
-        mAnimationGiftR.setVisibility(View.VISIBLE);
-        // The right icon mirrors the left: it starts half an image width right of the origin and
-        // pops out to the right by the same x distance and up by the same y distance.
-        int[] startLocation3 = new int[]{imgHalfWidth, 0};
-
-        int horizontalAlign3 = giftDeltaX; // 水平对齐点差值
-        int verticalAlign3 = -giftDeltaY; // 垂直对齐点差值
-        Animation scale3 = AnimationUtils.createScaleAnimation(1.5f, 0.2f, 1.5f, 0.2f, duration);
-        Animation trans3 = AnimationUtils.createTranslateAnimation(startLocation3[0] + horizontalAlign3, giftLocation[0] - popPosLocation[0] + giftPointToCenter, verticalAlign3, giftLocation[1] - popPosLocation[1], duration, true);
-        AnimationSet aniSetRightClose2 = AnimationUtils.createAnimationSet(true, scale3, trans3); // 第二次关闭动画
-        Animation start4 = AnimationUtils.createScaleAnimation(1, 1.5f, 1, 1.5f, 500);
-        Animation trans4 = AnimationUtils.createTranslateAnimation(startLocation3[0], startLocation3[0] + horizontalAlign3, startLocation3[1], verticalAlign3, 700, true);
-        AnimationSet aniSetRightOpen1 = AnimationUtils.createAnimationSet(true, start4, trans4); // 第一次展开动画
-        aniSetRightOpen1.setFillAfter(true);
-        aniSetRightOpen1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mAnimationGiftR.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAnimationGiftR.startAnimation(aniSetRightClose2);
-                    }
-                }, 300);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        // The middle icon is hidden, so only two icons fly, and both start on the same frame.
-        mAnimationGiftM.setVisibility(View.GONE);
-        mAnimationGiftL.startAnimation(aniSetLeftOpen1);
-        mAnimationGiftR.startAnimation(aniSetRightOpen1);
+        icon.startAnimation(aniSetOpen);
     }
 
     @Override
